The account consent form always shows a switch for every consent on the account, because whatever is passed to getForm as params is ignored. A screen that is only about one or two consents therefore has to show all of them. Let callers pass a ConsentDetails.ConsentType, or several of them in a collection, and get a form with only those switches, in the account's own order. Callers that name no consent type must keep getting the full form.

Today getForm takes a params argument and drops it. It delegates straight to loadConsentForms(), which maps every entry of consentDetails to an AccountConsentSwitchFieldBuilder, and the comment on getForm says outright that params is ignored. A caller that wants a form for a single consent has no way to say so here. The FormRepository signature already has a channel for that request, so the natural step is to give params a meaning in this class rather than add another public entry point.

The vocabulary for the request should be ConsentDetails.ConsentType. The mapping already converts each entry into a ConsentDetails with that type, so filtering on it needs no second translation. I accept either one constant or an Iterable of them, because a screen about one consent should not have to wrap it in a list. The alternative is to let callers pass the field name strings, but a misspelt string would simply match nothing, whereas the enum is checked by the compiler.

The main risk is params that mean something else today. Since every value is ignored at present, anything that names no consent type has to keep producing the full form. That covers null, an unrelated object, an empty collection and a collection of other things. I represent all of these as a null set of types, meaning no restriction. In a mixed collection only the ConsentType elements count. AccountManagementFragment opens this repository through FormFragment with just a name, the class and autoSave, so it probably ends up with null params and still sees every switch. The public loadConsentForms() also stays, and still loads everything.

Take an account whose list holds ANALYTICS, PERSONALIZATION and AD_TARGETING, in that order. At present getForm(listOf(AD_TARGETING, ANALYTICS)) hands three fields to createForm. With the new behaviour it hands over two, ANALYTICS and then AD_TARGETING, because the filter walks the account's list and the requested types are only a set to test against. getForm(null) hands over three fields both before and after.

The filter goes between the conversion to ConsentDetails and the building of the field. That splits the present single map into two, and the builder code can keep using the consentDetails name. Converting first also means that valueOf still runs for every entry, so a type or form name that the common model lacks still throws, even for an entry that would be filtered out. I would rather keep that failure as it is than have it depend on what was requested. If the account holds none of the requested types, createForm receives an empty list. That is already what an account without consents produces, but it is worth checking that the form factory and the screen cope with it.

Tests should pin down a single type, a collection given in a different order from the account, an empty collection, a collection without any consent type, and a requested type that the account lacks. The existing getForm(null) case should pass unchanged. Before a screen combines a narrowed form with autoSave, someone should also check that the saving side does not read an absent switch as a refused consent, since that code lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Turns the account's consents into a form of switches. It loads the consents through the use case
- * and maps each one, in list order, to a switch field that carries a title, a checked state, a
- * purpose, a description and a name. It then hands the list of fields to the form factory. Nothing
- * is loaded until the returned Single is subscribed.
+ * and keeps those of the requested types, or all of them when no type is requested. It maps each
+ * one, in list order, to a switch field that carries a title, a checked state, a purpose, a
+ * description and a name. It then hands the list of fields to the form factory. Nothing is loaded
+ * until the returned Single is subscribed.
  */
 package com.obnomex.feature.consent.account.data.repository
 
@@ -24,15 +25,22 @@
 ) : FormRepository {
 
     /**
-     * params is ignored. Every call reloads the consents.
+     * params may be a ConsentDetails.ConsentType or a collection of them. The form then holds only
+     * the consents of those types. With any other value, null included, it holds every consent.
+     * Every call reloads the consents.
      */
-    override fun getForm(params: Any?): Single<Form> = loadConsentForms()
+    override fun getForm(params: Any?): Single<Form> = loadForm(requestedTypes(params))
 
-    fun loadConsentForms(): Single<Form> {
+    fun loadConsentForms(): Single<Form> = loadForm(null)
+
+    private fun loadForm(types: Set<ConsentDetails.ConsentType>?): Single<Form> {
         return getAccountConsentUseCase.getAccountConsent()
             .map {
                 it.consentDetails.map { details ->
-                    val consentDetails = ConsentDetails(ConsentDetails.ConsentType.valueOf(details.type.name), details.consent, ConsentDetails.ConsentForm.valueOf(details.form.name))
+                    ConsentDetails(ConsentDetails.ConsentType.valueOf(details.type.name), details.consent, ConsentDetails.ConsentForm.valueOf(details.form.name))
+                }.filter { consentDetails ->
+                    types == null || consentDetails.type in types
+                }.map { consentDetails ->
                     AccountConsentSwitchFieldBuilder().apply {
                         title = resourceProvider.getConsentTitle(consentDetails)
                         checked = consentDetails.consent
@@ -54,4 +62,14 @@
                 }.let { accountConsentFormFactory.createForm(it) }
             }
     }
+
+    /**
+     * Returns null, meaning no restriction, when params names no consent type.
+     */
+    private fun requestedTypes(params: Any?): Set<ConsentDetails.ConsentType>? = when (params) {
+        is ConsentDetails.ConsentType -> setOf(params)
+        is Iterable<*> ->
+            params.filterIsInstance<ConsentDetails.ConsentType>().toSet().takeIf { it.isNotEmpty() }
+        else -> null
+    }
 }
